The fail reason picker only ever grows. Any text typed into the search box and tapped is saved to failreasons.txt for good. A typo such as "Damagd flex" keeps appearing in the list after that. So does a reason that no longer applies. The only way to get rid of it is to edit the file on the device by hand.

Testers need to remove an unwanted reason from the list itself. A long press on a reason should ask for confirmation, then remove it from the list and from the saved file. The file must stay readable by the existing loader.

The screen keeps its reasons in the static fails list. That list is filled from a file of colon-terminated entries, with spaces stored as underscores. A normal tap on a row either returns the reason or, for a "<text>" row, calls SaveFails to append it and adds it to fails. SaveFails opens a FileWriter in append mode and writes a single entry. Nothing in the file ever removes an entry, so the list can only grow. That is the gap I want to close.

I'll add a long-press handler to the ListView, registered in onCreate next to the existing click handler. A long press is the usual way to act on a list row without changing what a short tap does. That matters here, because a short tap means "pick this and close the screen". Deleting straight away on a long press would be too easy to trigger by accident, and the deleted entry cannot be undone from the screen. So the handler first shows an AlertDialog with Delete and Cancel buttons. The imports for AlertDialog and DialogInterface have to come in too.

To persist the removal, I could try to cut one entry out of the existing file text. The code already suggests a simpler route. LoadFails reads the whole file into fails, and the write format is just each entry with spaces turned into underscores, followed by a colon. So after removing the reason from fails, I rewrite the whole file from fails with a non-appending FileWriter, using exactly the format SaveFails uses. LoadFails turns underscores back into spaces after splitting, so an entry written as "Damaged_flex:" reads back as "Damaged flex", just like the defaults. The file stays compatible. The new static writer follows SaveFails' error style of printStackTrace, but returns a boolean so the caller can react. It skips empty entries so it never writes "::".

The removal uses removeAll with Collections.singleton rather than remove. Both the file and fails can contain the same reason twice, for example when the same new text was saved twice across sessions. A single remove would leave a copy that comes back on the next load. For instance, take fails = ["Damaged flex", "Worn lead", "Worn lead"] and confirm deletion of "Worn lead". Today there is no way to do this at all. Afterwards, fails becomes ["Damaged flex"] and the file holds "Damaged_flex:". If the rewrite fails, fails and the file would disagree, so I show an error toast and call LoadFails. LoadFails clears and refills fails from the file, which puts the list back in step with what is stored.

A "<text>" row is not a stored reason, so there is nothing to delete. For that row, and for an empty row, the handler just returns true. Returning true also matters: if a ListView's long press is not consumed, the following release can still fire the normal click. That click would add the new reason and finish the activity, which is the opposite of what the user wanted.

After a deletion the visible list has to be rebuilt. There are two possible adapters. The initial one wraps fails directly. The filter installs a fresh ArrayAdapter over arr_sort. When the search box is empty, I set a new adapter from createAdapter, which also re-sorts fails. Otherwise I call filterTextWatcher.onTextChanged with the current text, which rebuilds arr_sort by the same prefix rule. If the deleted reason was the only match, it shows the "<text>" row again. Say the search box holds "wor" and the only reasons are "Worn lead" and "Damaged flex". After deleting "Worn lead", the list shows just "<wor>".

The SelectedItem captured in the dialog callback has to be final so the anonymous DialogInterface.OnClickListener can read it. The new handler sits beside mMessageClickedHandler, and short-tap behaviour is untouched. SaveFails, LoadFails, FormatString and the public fails list keep their signatures. Callers that clear fails, or expect "<worn lead>" to be chosen and returned, are unaffected.

A test should long-press a stored reason and confirm, then check two things: fails no longer contains it, and after fails.clear() and LoadFails it is still absent. It should also check that cancelling leaves both unchanged. Two more cases are worth pinning down. A duplicated reason should disappear completely. A long press on a "<text>" row should neither save anything nor finish the activity.

@@ -9,6 +9,8 @@
 package com.galnovo.galnovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -99,6 +101,7 @@
 		// place.
 		lv1.setAdapter(createAdapter());
 		lv1.setOnItemClickListener(mMessageClickedHandler);
+		lv1.setOnItemLongClickListener(mMessageLongClickedHandler);
  
 		//---Listener to capture text change---
 		filterText = (EditText) findViewById(R.id.search_box);
@@ -157,6 +160,43 @@
             answer.putExtra("failreason", SelectedItem);
             setResult(RESULT_OK, answer);
             finish();
+        }
+    };
+    
+    private AdapterView.OnItemLongClickListener mMessageLongClickedHandler = new AdapterView.OnItemLongClickListener()
+    {
+        // A long press asks to delete the pressed reason from fails and from the file. A
+        // "<text>" entry is not saved yet, so it is consumed without doing anything.
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+        {
+            final String SelectedItem = ((TextView) v).getText().toString();
+            if (SelectedItem.length() == 0 || SelectedItem.substring(0,1).equals("<"))
+            {
+            	return true;
+            }
+            
+            new AlertDialog.Builder(Sel_failreason.this)
+            	.setMessage("Delete \"" + SelectedItem + "\"?")
+            	.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            	{
+            		public void onClick(DialogInterface dialog, int which)
+            		{
+            			// Removes every copy, so a duplicate does not come back on the next load
+            			fails.removeAll(Collections.singleton(SelectedItem));
+            			if (!RewriteFails())
+            			{
+            				Toast.makeText(getApplicationContext(), "Error: could not update fails file", 5).show();
+            				LoadFails();
+            			}
+            			if (filterText.getText().length() == 0)
+            				lv1.setAdapter(createAdapter());
+            			else
+            				filterTextWatcher.onTextChanged(filterText.getText(), 0, 0, 0);
+            		}
+            	})
+            	.setNegativeButton("Cancel", null)
+            	.show();
+            return true;
         }
     };
     
@@ -286,6 +326,30 @@
 		} catch (Exception e) { e.printStackTrace(); }
     }
     
+    //---------------------------------------------------------------
+    // overwrite failreasons.txt with the fails list, colon separated
+    public static boolean RewriteFails()
+    {
+    	String baseDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+		File f = new File (baseDir +File.separator + "failreasons.txt");
+		try 
+		{
+			FileWriter outt = new FileWriter(f, false);
+			for (int i=0; i<fails.size(); i++)
+			{
+				// Same entry format as SaveFails; empty entries are skipped so no "::" is written
+				if (fails.get(i).length() > 0)
+				{
+					outt.write(fails.get(i).replace(" ", "_") + ":");
+				}
+			}
+			outt.flush();
+			outt.close();
+			return true;
+		} catch (Exception e) { e.printStackTrace(); }
+		return false;
+    }
+    
 	//---Check if a file of given name exists---
 	public static boolean fileExists(String f)
 	{
